When a payment ends without a delivered result, the caller gets a failure result with a status, a memo and an empty result string. Nothing in it says which request failed, although the screen can accept another request while already open, nor whether the payment was handed over at all. Let callers send an optional string extra, `request_tag`, and get it back unchanged in the failure result. Every failure result should also carry `failureStage`, reading `not_started`, `no_order` or `started`. Requests that work today must keep working, including those without a tag.

The failure result built in finish holds three extras: resultStatus, memo and result, and the last is always an empty string. The first two come from a payResult object, so they describe a payment outcome and not the request behind it. A caller with more than one order in play has nothing there to match the result against.

The mix-up is possible because onNewIntent passes a fresh intent to startPayment on the same activity. The activity can therefore take a second request while the first is still pending, yet it has only one result to set when it finishes. Whoever receives that result may assume it concerns the order they sent first, when the request most recently taken on was a different one.

The second gap is about how far the request got. An exception while reading the intent or starting the task leads to the catch block, whose comment says it ends the activity with the failure result. A user leaving after the task has begun can end in the same kind of result. An intent with no order at all is a third case: the order string is empty, but it still goes to PayTask. These call for different responses from the caller, and today they arrive in the same shape.

For identification I considered returning the order string itself, since startPayment already has it. I prefer a tag chosen by the caller. The later intent may come from somewhere other than the component waiting for the result, and handing one party's order string to another is not something I want this screen to do. A tag is opt-in, can be meaningless to anyone else, and spares the caller from comparing long strings.

For the stage, a plain started flag would cover two of the three cases but would report an empty order as started. That is technically true and not much help. A string with three values keeps the empty order separate. I do not want to reject empty orders early, though: PayTask receives them today and may well have its own handling, so the value still goes through and only the description changes.

Take an intent with no data URI, order_info set to "a=1" and request_tag set to "cart-7", where the activity finishes after the task starts and before a result is delivered. The present lines return resultStatus, memo and result "", and "cart-7" is lost. With the new lines the same three extras come back, along with failureStage "started" and request_tag "cart-7".

Now suppose a second intent arrives with request_tag "cart-8" and neither a data URI nor an order_info extra. The order string is null, and PayTask is still executed with it. If the activity then finishes undelivered, the present result looks just like the previous one in its set of extras. The new result carries failureStage "no_order" and request_tag "cart-8", because startPayment overwrites both fields at the top for each request.

Reading the tag needs care. A request whose order comes from the data URI does not look at its extras now, since the fallback to order_info applies only when that string is empty. Reading any extra can unpack the whole bundle, and a bundle holding an object this process cannot load may throw. If the tag were read inside the main try block, such a request would start failing. So the read gets its own method, which catches the exception and returns null, and the payment carries on untagged.

That same method covers an intent that is null: the exception is swallowed there, and the main try block then meets the null just as it does today. A tag of some type other than String comes back as null from getStringExtra and is left out. An empty tag is still a tag, so it is returned as an empty string. The check in finish is for null only.

The order of assignments matters as well. The stage goes back to not_started before anything is read, moves to no_order once the order string proves empty, and becomes started only after execute returns normally with a real order. If execute throws, the catch path reports not_started for a real order and no_order for an empty one. Should PayTask finish the activity from inside the execute call itself, the stage would still read not_started; that is probably rare, and it fits the documented meaning, which is that the task has not yet accepted the order.

One limit remains: the tag and stage describe the latest request. If an earlier task ends the activity after a newer intent has come in, the result is labelled with the newer one. Tracking each task separately would mean changing the callback, which goes well beyond this need, so I state the rule in the comments. A successful result is probably set by the callback, and it gains neither extra. The action, the result code 0 and the existing extras of the failure result stay as they are, so callers that ignore the additions are unaffected.

Tests should pin down the three stages, each with an undelivered finish: a normal order, a missing order, and a start that throws. They should also check that a tag comes back unchanged, that the key is absent when no tag was sent, and that after a second intent without a tag the first tag does not linger. The most valuable case is a data URI request with unreadable extras: PayTask must still receive the URI string, and the failure result must simply lack a tag.

@@ -2,6 +2,8 @@
  * Starts a payment from each launching or new intent and returns a failure result if it finishes
  * before a result is marked delivered. startPayment passes the intent's data URI, or the
  * order_info extra when that URI is absent or empty, to a PayTask with a LauncherPayCallback.
+ * The failure result says how far the latest request got and returns the request_tag extra of that
+ * request when the caller sent one.
  * Lifecycle callbacks are wrapped in ActivityInfo trace calls.
  */
 package com.alipay.android.mini.window.sdk;
@@ -22,6 +24,42 @@
 
 @Instrumented
 public class MiniLaucherActivity extends Activity {
+    /**
+     * Optional string extra of a payment request. The failure result returns it unchanged under
+     * the same name, so that the caller can tell which request failed.
+     */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
+    /**
+     * String extra of every failure result, holding one of the STAGE_ values.
+     */
+    public static final String EXTRA_FAILURE_STAGE = "failureStage";
+
+    /**
+     * The pay task had not yet accepted the order.
+     */
+    public static final String STAGE_NOT_STARTED = "not_started";
+
+    /**
+     * The request had neither a data URI nor an order_info extra with any content.
+     */
+    public static final String STAGE_NO_ORDER = "no_order";
+
+    /**
+     * The pay task accepted the order, but no result was delivered.
+     */
+    public static final String STAGE_STARTED = "started";
+
+    /**
+     * Tag of the latest request, or null when it had none that could be read.
+     */
+    private String requestTag = null;
+
+    /**
+     * How far the latest request got; finish puts it into the failure result.
+     */
+    private String failureStage = STAGE_NOT_STARTED;
+
     /**
      * Stays false until markResultDelivered is called; finish reads it to decide whether to set
      * the failure result.
@@ -47,6 +85,11 @@
             failedIntent.putExtra("resultStatus", String.valueOf(payResult.resultStatus));
             failedIntent.putExtra("memo", payResult.memo);
             failedIntent.putExtra("result", "");
+            // Both describe the latest request; the tag is left out when the caller sent none.
+            failedIntent.putExtra(EXTRA_FAILURE_STAGE, this.failureStage);
+            if(this.requestTag != null) {
+                failedIntent.putExtra(EXTRA_REQUEST_TAG, this.requestTag);
+            }
             this.setResult(0, failedIntent);
         }
         super.finish();
@@ -67,6 +110,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on a failure result describes this request, not the earlier one.
         this.startPayment(intent);
     }
 
@@ -96,7 +140,24 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Returns the caller's tag, or null when there is none or the extras cannot be read.
+     */
+    private static String readRequestTag(Intent intent) {
+        try {
+            return intent.getStringExtra(EXTRA_REQUEST_TAG);
+        } catch (Exception e) {
+            // The tag is optional, and a request with a data URI does not need its extras, so
+            // unreadable extras must not stop the payment here.
+            return null;
+        }
+    }
+
     private void startPayment(Intent intent) {
+        // Replace whatever was recorded for an earlier request
+        this.failureStage = STAGE_NOT_STARTED;
+        this.requestTag = readRequestTag(intent);
+
         try {
             String uriString;
             Uri data = intent.getData();
@@ -109,7 +170,17 @@
             // Fall back to the order info extra when no data URI is given
             String orderInfo = TextUtils.isEmpty(uriString) ? intent.getStringExtra("order_info") : uriString;
 
+            // An empty order still goes to the task; only the reported stage differs
+            boolean hasOrder = !TextUtils.isEmpty(orderInfo);
+            if(!hasOrder) {
+                this.failureStage = STAGE_NO_ORDER;
+            }
+
             (new PayTask(this, new LauncherPayCallback(this))).execute(new String[]{orderInfo});
+
+            if(hasOrder) {
+                this.failureStage = STAGE_STARTED;
+            }
         } catch (Exception e) {
             // Any exception while reading the intent or starting the task ends the activity, and
             // with no result delivered finish sends the failure result.
